The balance records test says that the screen lists the user's changes, yet every record it sets up belongs to the signed-in user. If the records answer ignored the owner and returned everybody's changes, the test would still pass. The test should also have balance changes of somebody else in every kind it looks at, and show that none of them reaches the user's list.

recordsListTheUsersBalanceChangesOfTheChosenKind makes two claims in its name: the records are those of the user, and they are of the chosen kind. Its setup only tests the second claim. The loop writes one sys_ticket record of 1 and one diamond record of -6, and both carry u's id as user_id. With no other owner in the data, a records answer that filters by field but forgets user_id looks exactly like a correct one.

The diamond check shows this. After the click on t3, the test waits until the list has one child and the title reads 购买头像框. Under the present setup the only diamond record is u's -6, so an answer without an owner filter still gives one child and the wait succeeds. With a second diamond record of 9 under another user_id, the same faulty answer gives two rows, the childCount == 1 condition never holds, and the wait fails. A correct answer still gives the single row with -6.

The gold kind matters as well. The comment above the t3 click says that t6 picks a kind with no records and leaves one row without nun. If somebody else owns a gold record, that empty state also has to come from the owner filter, not merely from there being no gold data at all. The comment then has to say that u has no records of that kind, because it would otherwise be false. I take "gold" as the field name because the other two kinds use the plain balance names; that it is the name the records answer uses for t6 is probable but still has to be checked. If it were wrong, the extra record would be harmless but would prove nothing for that kind.

Five records written by the present loop would need a tuple with the owner as a fourth member, which Triple does not offer. A small private helper beside the one that inserts a won match suits the file better: record takes the owner's id, the field, the number and the title, and stamps the current time itself in the same yyyy-MM-dd HH:mm:ss form. Each record then gets its own time, possibly a second apart, which should not matter because u never has two records of one kind.

For the other owner I use the negated id of u. It differs from u's id as long as that id is not 0, and probably no signed-in user ever has a negative id, so these records should not appear in another test if stored data outlives this one. Signing in a second user would be more lifelike, but it would probably replace the session that the screen loads with. All the existing expectations stay as they are: 赛事奖励 with +1 first, then 购买头像框 with -6. They become stricter only because there is now data that must be left out.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * A balance change of the user with the given id, in the balance that field names. It is
+     * stamped with the current time as yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private fun record(userId: Int, field: String, num: Int, title: String) {
+        val r = JsonObject()
+        r.addProperty("user_id", userId)
+        r.addProperty("field", field)
+        r.addProperty("num", num)
+        r.addProperty("title", title)
+        r.addProperty("created_at", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date()))
+        State.insert("records", r)
+    }
+
+    /**
      * Prepares u with a won game, the given bounty, isreal 1 and a type 1 payout account before
      * the fragment is hosted, so its first load sees them. It returns once the bounty is shown,
      * for example 50 for withdrawForm(50).
@@ -231,19 +245,13 @@
     @Test
     fun recordsListTheUsersBalanceChangesOfTheChosenKind() {
         val u = signIn()
-        // The records are stamped with the current time as yyyy-MM-dd HH:mm:ss in the default time
-        // zone.
-        val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())
+        val id = u.get("id").asInt
         // One sys_ticket record of +1 and one diamond record of -6 are inserted for u.
-        for ((field, num, title) in listOf(Triple("sys_ticket", 1, "赛事奖励"), Triple("diamond", -6, "购买头像框"))) {
-            val r = JsonObject()
-            r.addProperty("user_id", u.get("id").asInt)
-            r.addProperty("field", field)
-            r.addProperty("num", num)
-            r.addProperty("title", title)
-            r.addProperty("created_at", now)
-            State.insert("records", r)
-        }
+        record(id, "sys_ticket", 1, "赛事奖励")
+        record(id, "diamond", -6, "购买头像框")
+        // Another owner, whose negative id no signed-in user has, gets a record of each kind; none
+        // of these may be listed for u.
+        for (field in listOf("sys_ticket", "diamond", "gold")) record(-id, field, 9, "其他用户")
         val a = Robolectric.buildActivity(JiluActivity::class.java).setup().get()
         val list = a.binding.list
         // The default kind lists only the ticket record. The nun check tells a data row apart from
@@ -252,7 +260,7 @@
         assertEquals("赛事奖励", text(list, R.id.title))
         assertEquals("+1", text(list, R.id.nun))
         // t3 switches to diamonds, which changes both the list and the title. t6 then picks a kind
-        // with no records, leaving one row without nun.
+        // in which only the other owner has a record, leaving one row without nun.
         a.findViewById<android.view.View>(R.id.t3).performClick()
         waitFor("diamond record") { list.childCount == 1 && text(list, R.id.title) == "购买头像框" }
         assertEquals("-6", text(list, R.id.nun))
